The H5 OCR call only tells the page how many topics were found. It never says where those topics are or what the full model found inside each one. The only detailed result it gets is parsed from a single full-model run over the whole image. The page therefore cannot draw topic boxes or show per-topic regions the way the native crop screens can.

The response should also list every detected topic with its corner points and the full-model regions inside it, grouped by label name. The existing fields must stay unchanged. Running this for the H5 page must not disturb the full-model results cached for the crop screens.

Today doOcrForH5 decodes the base64 image, converts it to a three-channel Mat and calls detectionTopic to get one point list per topic. It then calls detectionResultParseForPrimary on the whole image. The topic list is used only for topicCount. The response data holds just topicCount and parseResult, so everything the topic model found about where the topics are is thrown away. The full model is never run per topic for the H5 page, even though detectionFull does exactly that for the native screens.

The obvious way to get per-topic regions would be to call detectionFull from doOcrForH5. That is wrong here. detectionFull with index -1 replaces fullResultModels with the new run. With any other index it rewrites or appends a slot in that same static list whenever that list already exists. That cache is what getLastDetectionJson parses, and the crop screens probably rely on it between a full run and later single-topic reruns and removals. An H5 request arriving in the middle of that flow would silently swap the crop screen's results for those of a different image. The H5 path needs the same per-topic output without touching the cache.

detectionFull does two separate jobs in one method: it maintains the cache, and it turns the DetectionResultModel list into one map per model, from label name to copied point lists. I pull the second job into a private helper, toLabelPointMaps, that takes the result models and returns the list of maps. It returns null when that list would be empty, which is exactly the rule detectionFull applies today. detectionFull keeps its cache logic as it is and ends with res = toLabelPointMaps(resultModels) inside the same try. A null entry in resultModels still throws inside that try, is logged and leaves res null, as it does now. The copying into new Point objects, the grouping by DetectionLabel.FullLabel name and the empty map for a model without boxes all move unchanged. Callers of detectionFull see no difference.

Next to it I add a private runner, detectionFullUncached, that calls fullDetectionAllTopic with fullSession and fullEnvironment and passes the models to the same helper. It never reads or writes fullResultModels. Its error handling matches detectionFull: any exception is logged and gives null. It stays private because only the H5 path needs it, and making it public would add another entry point whose relation to the cache callers would have to learn.

For the response, the per-topic data has to become org.json values, since the response is built with org.json. A box becomes a JSONArray of [x, y] pairs in the box's own point order. I build it by hand rather than through fastjson, because JSONArray.put with a double is the plain way to write coordinates. That needs the JSONArray import, plus JSONException for the helpers' throws clauses. A topic entry is an object with points, the topic's own corners in that form, and regions, an object from label name to an array of boxes.

Topics and full-model maps are matched by position. detectionFull's own comment says a model without boxes still adds an empty map so each position keeps matching its topic, so index i of the full output probably belongs to topic i. If the full run returns null or fewer maps than there are topics, the topics without a map get an empty regions object instead of failing. Every detected topic still appears in the list, so the array length always equals topicCount.

One edge case is a box whose label has no FullLabel name. detectionFull puts it into the HashMap under a null key, which a HashMap accepts. Android's JSONObject.put rejects a null name with a JSONException, and that would push the whole H5 response into the code -1 branch. I skip null-keyed groups when writing regions, so one unnamed label cannot sink an otherwise good response. A NaN coordinate would still throw from JSONArray.put and end in the existing error branch with "ocr error: " and the message. That seems right, since such a box is not usable anyway.

When detectionTopic returns null, meaning no boxes or an exception, there is nothing to run the full model over. I skip the per-topic run entirely, and the topics array is empty. That keeps the no-topic case cheap and consistent with topicCount 0.

The order of work in doOcrForH5 changes only by the added full run between detectionTopic and detectionResultParseForPrimary. imgMat is still released right after the whole-image parse. The JSON for the topics is built after that release, but it only reads Point lists, not the Mat, so this is safe. code 200, topicCount and parseResult are written exactly as before, with parseResult still falling back to an empty JSONObject. The new topics key sits beside them, so an H5 page that reads only the old fields keeps working.

Some comments become false and have to change. The one in doOcrForH5 says type affects nothing but the count. With the new field, type picks the primary or general topic model, and that now decides both topicCount and which regions the full model is run over, though parseResult still ignores it. The response description above the method has to name topics and its shape. The class header says doOcrForH5 chains decoding, topic detection and primary parsing, and should now mention the uncached per-topic full run as well.

Take an image where the general topic model finds two topics and the full model finds two boxes of one label in the first topic and nothing in the second. Today, with type 1, data is topicCount 2 plus parseResult. After the change, data also has topics. The first entry holds the four corner pairs of topic one and a regions object with that label's name mapped to two boxes of pairs. The second holds its corners and an empty regions object. fullResultModels is the same list before and after the call. An image where no topic is found gives topicCount 0, topics as an empty array and the same parseResult as today.

A test should pin down several things. A detectionFull call with index -1 followed by an H5 call leaves getLastDetectionJson returning the same JSON as before the H5 call. detectionFull's return value is identical before and after the extraction, including null for an empty run. topics has exactly topicCount entries even when the full run yields fewer maps. A group with a null label name is left out of regions instead of failing the response.

@@ -5,8 +5,8 @@
  * creates any session that is still null, and the detection methods hand those static sessions on,
  * so before init they pass null. detectionFull keeps the full-model results in a shared static
  * list, clearFullModels and removeOneFullModel edit that list, and getLastDetectionJson parses it.
- * doOcrForH5 chains base64 decoding, topic detection and primary-result parsing into one JSON
- * response for the H5 page.
+ * doOcrForH5 chains base64 decoding, topic detection, a per-topic full-model run that leaves that
+ * cached list alone and primary-result parsing into one JSON response for the H5 page.
  */
 package edu.zenveza.learningmachineandroidapp.PythonModel;
 
@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
@@ -139,7 +141,6 @@
      * exception.
      */
     public static List<Map<String, List<List<Point>>>> detectionFull(Mat imgMat, List<List<Point>> topicPointList, int index) {
-        List<Map<String, List<List<Point>>>> result = new ArrayList<>();
         List<Map<String, List<List<Point>>>> res = null;
         try {
             NNModelDetection nnModelDetection = new NNModelDetection();
@@ -168,48 +169,73 @@
                 }
             }
 
-            // Output order follows resultModels. A model without boxes still adds an empty map, so
-            // each position keeps matching its topic.
-            if (resultModels != null && resultModels.size() > 0) {
-                for (DetectionResultModel resultModel : resultModels) {
-                    List<BoxInfoModel> boxInfoModels = resultModel.getResults();
-                    if (boxInfoModels != null && boxInfoModels.size() > 0) {
-                        Map<String, List<List<Point>>> data = new HashMap<>();
-                        for (BoxInfoModel boxInfo : boxInfoModels) {
-                            List<Point> ocrPoints = boxInfo.getPts();
-                            if (null != ocrPoints) {
-                                List<Point> newOcrPoints = new ArrayList<>();
-                                for (Point ocrPoint : ocrPoints) {
-                                    // Copying into new Point objects lets callers change the
-                                    // returned points without changing the cached models.
-                                    newOcrPoints.add(new Point(ocrPoint.x, ocrPoint.y));
-                                }
-                                // Boxes whose labels map to the same DetectionLabel.FullLabel name
-                                // are grouped into one list under that key.
-                                String key = DetectionLabel.FullLabel.get(boxInfo.getLabel());
-                                if (data.containsKey(key)) {
-                                    data.get(key).add(newOcrPoints);
-                                } else {
-                                    List<List<Point>> value = new ArrayList<>();
-                                    value.add(newOcrPoints);
-                                    data.put(key, value);
-                                }
+            // An empty result becomes null, so callers get null both for no output and for an
+            // exception.
+            res = toLabelPointMaps(resultModels);
+
+        } catch (Exception e) {
+            Log.e("StudyApp", "exception", e);
+        }
+        return res;
+    }
+
+    /**
+     * Runs the full model over each topic region like detectionFull, but never reads or writes
+     * fullResultModels, so a request from outside the crop flow cannot replace the results that
+     * getLastDetectionJson parses. Returns null when there is no output or on any exception.
+     */
+    private static List<Map<String, List<List<Point>>>> detectionFullUncached(Mat imgMat, List<List<Point>> topicPointList) {
+        try {
+            NNModelDetection nnModelDetection = new NNModelDetection();
+            List<DetectionResultModel> resultModels = nnModelDetection.fullDetectionAllTopic(imgMat, topicPointList, fullSession, fullEnvironment);
+            return toLabelPointMaps(resultModels);
+        } catch (Exception e) {
+            Log.e("StudyApp", "exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns full-model results into one map per model, mapping each label name to one copied
+     * point list per box. Returns null when that list would be empty.
+     */
+    private static List<Map<String, List<List<Point>>>> toLabelPointMaps(List<DetectionResultModel> resultModels) {
+        List<Map<String, List<List<Point>>>> result = new ArrayList<>();
+        // Output order follows resultModels. A model without boxes still adds an empty map, so
+        // each position keeps matching its topic.
+        if (resultModels != null && resultModels.size() > 0) {
+            for (DetectionResultModel resultModel : resultModels) {
+                List<BoxInfoModel> boxInfoModels = resultModel.getResults();
+                if (boxInfoModels != null && boxInfoModels.size() > 0) {
+                    Map<String, List<List<Point>>> data = new HashMap<>();
+                    for (BoxInfoModel boxInfo : boxInfoModels) {
+                        List<Point> ocrPoints = boxInfo.getPts();
+                        if (null != ocrPoints) {
+                            List<Point> newOcrPoints = new ArrayList<>();
+                            for (Point ocrPoint : ocrPoints) {
+                                // Copying into new Point objects lets callers change the
+                                // returned points without changing the cached models.
+                                newOcrPoints.add(new Point(ocrPoint.x, ocrPoint.y));
+                            }
+                            // Boxes whose labels map to the same DetectionLabel.FullLabel name
+                            // are grouped into one list under that key.
+                            String key = DetectionLabel.FullLabel.get(boxInfo.getLabel());
+                            if (data.containsKey(key)) {
+                                data.get(key).add(newOcrPoints);
+                            } else {
+                                List<List<Point>> value = new ArrayList<>();
+                                value.add(newOcrPoints);
+                                data.put(key, value);
                             }
                         }
-                        result.add(data);
-                    } else {
-                        result.add(new HashMap<>());
-                    }
-                }
-            }
-            // An empty result becomes null, so callers get null both for no output and for an
-            // exception.
-            res = result.size() == 0 ? null : result;
-
-        } catch (Exception e) {
-            Log.e("StudyApp", "exception", e);
-        }
-        return res;
+                    }
+                    result.add(data);
+                } else {
+                    result.add(new HashMap<>());
+                }
+            }
+        }
+        return result.size() == 0 ? null : result;
     }
 
     /**
@@ -286,8 +312,10 @@
      * 解码图片，检测题目并解析结果，返回给 H5 的 JSON
      */
     public static JSONObject doOcrForH5(String imageData, int type) {
-        // On success the response has code 200 and a data object with topicCount and parseResult.
-        // On failure it has code -1 and a message.
+        // On success the response has code 200 and a data object with topicCount, topics and
+        // parseResult. Each topic has points, an array of [x, y] pairs, and regions, mapping each
+        // full-model label name to an array of boxes in the same form. On failure it has code -1
+        // and a message.
         JSONObject response = new JSONObject();
         try {
             if (!OpenCVLoader.initDebug()) {
@@ -309,14 +337,21 @@
             Imgproc.cvtColor(srcMat, imgMat, Imgproc.COLOR_RGBA2RGB);
             srcMat.release();
             List<List<Point>> topicPointList = detectionTopic(imgMat, type);
+            // The full model runs over each topic just found without touching the cached results
+            // of the crop screens. With no topics there is nothing to run it over.
+            List<Map<String, List<List<Point>>>> topicRegions = null;
+            if (topicPointList != null) {
+                topicRegions = detectionFullUncached(imgMat, topicPointList);
+            }
             // parseResult comes from the full model run on the whole image and does not use the
-            // topics just found. The topic list only supplies topicCount, so type affects nothing
-            // but that count.
+            // topics just found. type picks the topic model, so it affects topicCount and topics
+            // but not parseResult.
             JSONObject parseResult = detectionResultParseForPrimary(imgMat);
             imgMat.release();
             response.put("code", 200);
             JSONObject data = new JSONObject();
             data.put("topicCount", topicPointList != null ? topicPointList.size() : 0);
+            data.put("topics", topicsToJson(topicPointList, topicRegions));
             data.put("parseResult", parseResult == null ? new JSONObject() : parseResult);
             response.put("data", data);
         } catch (Exception e) {
@@ -330,6 +365,58 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Builds one entry per topic in detection order, holding the topic's own points and the
+     * full-model regions found inside it. fullModels is matched to topics by position, and a
+     * topic without a matching map gets an empty regions object. A null topic list gives an
+     * empty array.
+     */
+    private static JSONArray topicsToJson(List<List<Point>> topicPointList, List<Map<String, List<List<Point>>>> fullModels) throws JSONException {
+        JSONArray topics = new JSONArray();
+        if (topicPointList == null) {
+            return topics;
+        }
+        for (int i = 0; i < topicPointList.size(); i++) {
+            JSONObject topic = new JSONObject();
+            topic.put("points", pointsToJson(topicPointList.get(i)));
+            JSONObject regions = new JSONObject();
+            if (fullModels != null && fullModels.size() > i) {
+                for (Map.Entry<String, List<List<Point>>> entry : fullModels.get(i).entrySet()) {
+                    // A label with no FullLabel name cannot be a JSON key, so its boxes are left
+                    // out rather than failing the whole response.
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    JSONArray boxes = new JSONArray();
+                    for (List<Point> box : entry.getValue()) {
+                        boxes.put(pointsToJson(box));
+                    }
+                    regions.put(entry.getKey(), boxes);
+                }
+            }
+            topic.put("regions", regions);
+            topics.put(topic);
+        }
+        return topics;
+    }
+
+    /**
+     * Writes one box as an array of [x, y] pairs in the box's own point order. A null list gives
+     * an empty array.
+     */
+    private static JSONArray pointsToJson(List<Point> points) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (points != null) {
+            for (Point point : points) {
+                JSONArray pair = new JSONArray();
+                pair.put(point.x);
+                pair.put(point.y);
+                array.put(pair);
+            }
+        }
+        return array;
     }
 
     /**
